The code that positions the caret in the Wi-Fi sheet is harder to follow than it should be. For the password field, a hand-written two-phase index loop works out a single number, the length of the text without surrounding blanks. For the name field, the steps of setting a name and moving the caret behind it are written out twice. Simplify this so that each caret rule is easy to read and exists in one place. Behaviour must not change: the same characters count as blank, and both fields end up with the same text and caret position as today.

The block inside `passwordEditText?.let` copies the field's text into `password`, then walks it with `startIndex`, `endIndex` and the flag `startFound`. While `startFound` is false, the loop advances `startIndex` past leading blanks. Once it meets a character whose code is above 32, it moves `endIndex` back past trailing blanks instead and breaks at the last non-blank character. The substring between the two indices is built only so that its `length` can go to `setSelection`. That is three mutable variables and nested branches for what amounts to the length of a trimmed string, and it takes a four-line comment to explain the phases.

The name field has a smaller form of the same problem. After the permission check, `fillWifiName` calls `setText(wifiName)` and then `setSelection(wifiName.length)`. The callback in `showScanResults` does the same two steps with the chosen name. The two calls only make sense together, because the selection has to match the text that was just set. If one copy changes and the other does not, the caret would land differently depending on how the name arrived.

For the password I use the standard library's `trim` with a predicate, `char.code <= 32`, and pass the result's `length` to `setSelection`. The loop treats a character as non-blank when `checkChar.code > 32`, so the predicate is its exact negation. Kotlin's `trim()` without arguments would be shorter, but it tests `isWhitespace()`, which is a different set. A no-break sign, code 160, is kept by the loop but would be dropped by plain `trim()`, while a NUL character is dropped by the loop but would be kept. The present comment says "as in String.trim()", which is true of the Java method but misleading in a Kotlin file, so I reword it to name Java and to say why the predicate is there.

Take the password "  ab ", which has five characters. Today `startIndex` stops at 2 and `endIndex` goes from 4 to 3, so the substring is "ab" and the selection is 2. With the predicate, `trim` also returns "ab" and the selection is 2 again. For a no-break space followed by "ab", the loop breaks with indices 0 and 2 and selects 3. The predicate leaves all three characters in place and gives 3 as well, where plain `trim()` would give 2.

The boundary inputs agree too. For empty text `endIndex` starts at -1, the loop never runs, and `substring(0, 0)` has length 0. For three spaces `startIndex` passes `endIndex` at 3, and `substring(3, 3)` is also empty. `trim` returns an empty string in both cases, so the selection is 0.

One oddity stays on purpose. The selection is the trimmed length counted from the start of the untrimmed text, so with leading blanks the caret does not sit at the end of the visible word. In "  ab " position 2 is just before the "a". Changing that would be a change of behaviour, not a simplification, so the comment goes on stating how the position is counted.

For the name I add a private helper, `setNameWithCaretAtEnd`, which sets the text on `nameEditText` and then selects `name.length`. Both places call it. It keeps the safe calls, so a null field is still silently ignored. With the name "Home", either path leaves "Home" in the field with the caret at 4, as now. I do not fold the password rule into this helper, because that rule leaves the text alone and measures it without its blanks. A shared function would need a switch between two unrelated behaviours.

No signature that other code may use changes, and `WiFiStatusCheckActivity` goes on calling `showWifiInputDialog` with the activity, the SSID and its callback as before. A test should pin the password selection for "  ab ", for empty and all-blank text, and for a leading no-break space, since that last input is the one that would expose a later switch to plain `trim()`. For the name, it should check the text and the caret both after the permission is granted and after a network is picked from the list.

@@ -97,34 +97,12 @@
 
             passwordEditText?.let {
                 // 将光标移动到去除首尾空白后的文本末尾
-                val password = it.text.toString()
-                var startIndex = 0
-                // Characters with code 32 or below count as blank, as in String.trim(). The
-                // selection is the trimmed length counted from the start: "  ab " gives
-                // startIndex 2, endIndex 3, selection 2. Empty or all-blank text gives 0.
-                var endIndex = password.length - 1
-                var startFound = false
-                // Two phases: while startFound is false, startIndex advances past leading blanks;
-                // once a non-blank is found, the scan switches to moving endIndex back past
-                // trailing blanks and stops at the last non-blank. With no non-blank character,
-                // startIndex passes endIndex and the substring is empty.
-                while (startIndex <= endIndex) {
-                    var checkChar = if(startFound)  password[endIndex] else password[startIndex]
-                    if(checkChar.code> 32) {
-                        if(startFound) {
-                            break
-                        } else {
-                            startFound = true
-                        }
-                    } else {
-                        if(startFound) {
-                            endIndex--
-                        } else {
-                            startIndex++
-                        }
-                    }
-                }
-                it.setSelection(password.substring(startIndex, endIndex + 1).length)
+                // Characters with code 32 or below count as blank, as in Java's String.trim();
+                // Kotlin's trim() without a predicate tests isWhitespace() instead. The selection
+                // is the trimmed length counted from the start: "  ab " gives 2. Empty or
+                // all-blank text gives 0.
+                val trimmed = it.text.toString().trim { char -> char.code <= 32 }
+                it.setSelection(trimmed.length)
             }
         }
 
@@ -146,8 +124,7 @@
         if (isGranted.not()) return
 
         // 已获得定位权限,填入wifi名并扫描
-        nameEditText?.setText(wifiName)
-        nameEditText?.setSelection(wifiName.length)
+        setNameWithCaretAtEnd(wifiName)
 
         // false marks a first scan, so an empty result goes through the Wi-Fi state checks rather
         // than clearing the field.
@@ -219,6 +196,12 @@
         inputMethodManager?.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
+    // 填入名字，并将光标移动到末尾
+    private fun setNameWithCaretAtEnd(name: String) {
+        nameEditText?.setText(name)
+        nameEditText?.setSelection(name.length)
+    }
+
     // 去除重复的ssid
     fun filterDuplicateSsids(scanResults: MutableList<ScanResult>): MutableList<ScanResult> {
         // 使用LinkedHashMap存储不重复的SSID项
@@ -256,9 +239,7 @@
             scanResults,
             selectedSsid = wifiName
         ) {
-            nameEditText?.setText(it)
-            // Puts the caret after the chosen name.
-            nameEditText?.setSelection(it.length)
+            setNameWithCaretAtEnd(it)
         }
     }
 
